GenericItemAdapter throws convertView away and inflates a new row layout on every getView call for a GenericItem. Long or frequently updated lists therefore pay a full layout inflation per visible row while scrolling, and every inflation creates more garbage.

Generic rows should reuse a recycled row when it came from the same layout. A reused row must still look and behave exactly like a freshly inflated one. That covers slots with null data, a -1 image, a plain DISABLED checkbox, and slots without a listener or extra. Rows for other item types must keep going through the base adapter unchanged.

Today getView casts the item and hands anything that is not a GenericItem to super.getView together with convertView. For a GenericItem it always calls inflater.inflate(gi.getLayoutId(), null), and an inline comment says so: convertView is not reused for generic rows. It then clears the row's click listener and sets or clears the long-click listener. After that it walks the slots, filling each child view found by gi.getViewId(x) and attaching that slot's listener and extra. The ListView recycler can offer a scrapped row as convertView, and the method ignores it, so scrolling these rows inflates a layout for every row bound.

Simply returning convertView when it is non-null would be wrong, because the binding code is written against a freshly inflated view. Several branches deliberately leave state "as inflated". A slot whose data is null is not filled at all. An IMAGE_ID slot holding -1 keeps the layout's drawable. A CHECK_BOX slot with DISABLED only calls setEnabled(false) and leaves the checked state as the layout set it. Slot listeners and tags are only set when the item supplies them, never cleared. The row tag is only set when there is a long-click listener and gi.getTag() is non-null.

Here is a concrete case. Row A carries ENABLED_CHECKED in a checkbox slot, and row B using the same layout carries DISABLED. Under the present lines B gets a fresh view, so its box shows whatever the layout declares, say unchecked, and disabled. If B naively reused A's view, its box would show checked and disabled, and it would still carry A's click listener and extra on that slot. Similarly, an image slot with -1 on row B would show A's picture instead of the layout default.

So reuse needs a way to put a recycled row back into its inflated state before binding. My approach is to remember, per row this adapter inflated, the layout id it came from and the original state of whatever it touches. On reuse it restores that state and then runs exactly the same binding code as before. The binding loop itself stays as it is, and the semantics of every "leave as default" branch are preserved by construction.

Recording the originals eagerly for every child is not possible, because the adapter only learns the slot ids while binding. Instead, each slot's state is captured the first time the binding loop reaches it, right after findViewById and before any setter runs. That moment always sees the inflated state. Either the row is fresh, or it was restored, or that slot id was never bound since inflation, in which case nothing has changed it. The captured state covers clickable, enabled and the tag for any view. It also covers the text of a TextView, the drawable of an ImageView and the checked flag of a CheckBox. Restoring clears the click listener and puts those values back. The row's own tag is captured at inflation and restored the same way, so a row whose next item has no long-click listener no longer keeps the previous item's tag.

Where to keep this bookkeeping is the awkward part. The usual holder-in-setTag pattern is out. The row tag already belongs to gi.getTag(), and slot tags belong to gi.getExtra(x), so a holder there would be overwritten or would clobber caller data. The keyed setTag(int, Object) needs an application resource id as key. Using the layout id would fail for a framework layout, and I do not want to add resources for this. A WeakHashMap from row view to its state, held by the adapter, avoids both problems, and rows the ListView drops are collected with their entries.

The weak map only works if the values never point back at the key. A child view references its parent, and a drawable may hold its ImageView as callback. So the per-slot state is keyed by the slot's view id rather than by the child view, and restoring looks the child up again with findViewById. The image is kept as a Drawable.ConstantState and rebuilt with newDrawable(getResources()). A layout with no drawable, or a drawable without constant state, is restored to no image. That is the rare case I accept.

Overriding getViewTypeCount and getItemViewType per layout is the approach the framework suggests, and I am deliberately not taking it. Layout ids are arbitrary ints, not a dense 0..n-1 range. The base adapter probably manages its own row kinds, and redefining the type count would change how its rows are recycled too. Matching the layout id at reuse time keeps the contract local. A convertView is reused only if this adapter inflated it and for the same layout. Anything else, including rows that came from the base adapter, is inflated fresh as today.

The delegation path needs one more rule. The base getView still receives convertView as before, and it may well rebind one of our rows for its own item in ways our saved state knows nothing about. So before delegating, convertView is removed from the map. If that view comes back later it is treated as foreign and a new row is inflated. The call to super and its arguments stay exactly the same.

The null case in the slot loop also needs a check. If findViewById returns null, nothing is remembered. The existing code would already fail on such a slot once a listener or data is present, and I leave that behaviour alone. The row-level handling is unchanged: setOnClickListener(null) and both long-click branches run on every bind, so they behave identically on a reused view.

Callers see no API difference. The SmogCheckActivity screen constructs the adapter with a list and later calls updateItems, and both keep working. updateItems still clears and refills the backing list and calls notifyDataSetChanged. The only observable change is that getView may now return the convertView instance it was given. The class comment and the inline comment about always inflating become false and are rewritten. The remarks about null slots, -1 images and DISABLED checkboxes stay true, because the restore step makes "as inflated" mean the same thing on a reused row.

A second example shows the two paths. In a list of two items sharing one layout, bind item A with text "Idle" and then item B whose STRING slot is null. Under the present lines B's row shows the layout's original text because it is newly inflated. With the new lines, B's getView receives A's row. The map says it came from this layout, and restore puts back the text captured before "Idle" was set. The loop then skips the null slot, so B shows the original text too, without an inflation.

Tests should pin down that a reused row matches a fresh row for each branch that leaves state alone. That means a null data slot, an image with -1, a DISABLED checkbox after a checked one, and a slot whose previous item had a click listener and extra but the new one has neither. The row tag should return to its inflated value when the new item has no long-click listener. A convertView from a different layout, or one last passed through super.getView, must lead to a fresh inflation. Reusing the same layout should return the very same view instance.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that renders GenericItem rows itself and passes any other item to
- * DiagnosticAdapter's getView. For a GenericItem it inflates the item's layout and walks slots 0
+ * DiagnosticAdapter's getView. For a GenericItem it reuses convertView when this adapter inflated
+ * it from the same layout, first putting back the state the layout had when inflated, and
+ * otherwise inflates the item's layout. It then walks slots 0
  * to getType()-1. For each slot it finds the child view by id and fills it according to its
  * DataType: an image resource, text or checkbox state. It then attaches that slot's click listener
  * and extra tag.
@@ -8,6 +10,7 @@
 package com.sybedor.miravik.items.generic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,8 +21,15 @@
 import app.report.items.DiagnosticAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenericItemAdapter extends DiagnosticAdapter{
+
+	// Rows inflated by this adapter, with the layout they came from and the inflated state of the
+	// parts that binding changes, so a recycled row can be reset before it is bound again.
+	private final WeakHashMap<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
 	public GenericItemAdapter(Context context, ArrayList resultsList) {
 		super(context, resultsList);
@@ -42,13 +52,25 @@
 		ChartCallbacks item = (ChartCallbacks) items.get(i);
 
 		// Check if we have one of our native items, if not, just call super's getView
-		if(!(item instanceof GenericItem))
+		if(!(item instanceof GenericItem)){
+			// super may rebind convertView its own way, so it can no longer be reused as one of ours.
+			if(convertView != null)
+				rowStates.remove(convertView);
 			return super.getView(i, convertView, parent);
+		}
 		
 		GenericItem gi = (GenericItem)item;
 		if(item != null){
-			// A new view is inflated on every call; convertView is not reused for generic rows.
-			view = inflater.inflate(gi.getLayoutId(), null);
+			// Reuse convertView only when this adapter inflated it from the same layout, after
+			// putting back its inflated state; anything else gets a fresh inflation.
+			RowState state = (convertView != null) ? rowStates.get(convertView) : null;
+			if(state != null && state.layoutId == gi.getLayoutId()){
+				state.restore(view);
+			}else{
+				view = inflater.inflate(gi.getLayoutId(), null);
+				state = new RowState(view, gi.getLayoutId());
+				rowStates.put(view, state);
+			}
 
 			// remove any OnClickListener that the duplicated view might have.
 			view.setOnClickListener(null);
@@ -67,6 +89,8 @@
 			for(int x=0; x<gi.getType(); x++){
 				GenericItem.DataType type = gi.getDataType(x);
 				View viewToSet = view.findViewById(gi.getViewId(x));
+				// Remember the slot's inflated state before anything below changes it.
+				state.remember(viewToSet, gi.getViewId(x));
 				// Slots with null data, including those rejected by GenericItem's type checks,
 				// keep the view as inflated but still get their listener and tag below.
 				if(gi.getData(x) != null){
@@ -127,5 +151,73 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The layout a row was inflated from, plus the inflated state of the row tag and of every slot
+	 * that has been bound. Slots are keyed by view id so nothing here refers back to the row.
+	 */
+	private static class RowState{
+		final int layoutId;
+		final Object rowTag;
+		final HashMap<Integer, SlotState> slots = new HashMap<Integer, SlotState>();
+
+		RowState(View row, int layoutId){
+			this.layoutId = layoutId;
+			this.rowTag = row.getTag();
+		}
+
+		void remember(View slot, int viewId){
+			if(slot != null && !slots.containsKey(viewId))
+				slots.put(viewId, new SlotState(slot));
+		}
+
+		void restore(View row){
+			row.setTag(rowTag);
+			for(Map.Entry<Integer, SlotState> entry : slots.entrySet()){
+				View slot = row.findViewById(entry.getKey());
+				if(slot != null)
+					entry.getValue().restore(slot);
+			}
+		}
+	}
+
+	/**
+	 * The inflated state of one slot view: what binding may change on it.
+	 */
+	private static class SlotState{
+		final boolean clickable;
+		final boolean enabled;
+		final Object tag;
+		CharSequence text;
+		Drawable.ConstantState image;
+		boolean checked;
+
+		SlotState(View slot){
+			clickable = slot.isClickable();
+			enabled = slot.isEnabled();
+			tag = slot.getTag();
+			if(slot instanceof TextView)
+				text = ((TextView)slot).getText();
+			if(slot instanceof ImageView){
+				Drawable d = ((ImageView)slot).getDrawable();
+				image = (d != null) ? d.getConstantState() : null;
+			}
+			if(slot instanceof CheckBox)
+				checked = ((CheckBox)slot).isChecked();
+		}
+
+		void restore(View slot){
+			slot.setOnClickListener(null);
+			slot.setClickable(clickable);
+			slot.setEnabled(enabled);
+			slot.setTag(tag);
+			if(slot instanceof TextView)
+				((TextView)slot).setText(text);
+			if(slot instanceof ImageView)
+				((ImageView)slot).setImageDrawable(image != null ? image.newDrawable(slot.getResources()) : null);
+			if(slot instanceof CheckBox)
+				((CheckBox)slot).setChecked(checked);
+		}
+	}
 	
 }
